The three writers each carry their own copy of the code that decides between the barcode and image branches, and their own copy of the in-memory PNG encoding of the item's image. The copies have already drifted: only the element-tree writer explains why encoding happens in memory, what happens with an image that is not yet loaded, and where a failure leads. Any later fix to encoding would have to be made three times. The branch rule and the encoding should each live in one place, and every writer's output, saved files and messages should stay exactly as they are.

Each of the three writers starts with the same test, image == null && loadType != 1, to choose between the barcode attributes and the image handling. The image branch then repeats the same sequence in all three: set loadType to 1, declare imageData as null, and, if an image is held, encode it as PNG into a ByteArrayOutputStream. A BufferedImage is encoded directly. Any other Image is first painted onto a TYPE_INT_ARGB buffer of its own size. Any exception prints "Can't save Image[" plus L() and leaves imageData null. After that, each writer saves the bytes under f().C or falls back to the existing loadSrc.

The encoding part is character for character the same in all three, apart from the name of the caught exception variable. The comments are not the same. The element-tree writer explains that encoding happens in memory so the file is opened only after success, that a not-yet-loaded image gives getWidth(null) of -1 so the BufferedImage constructor throws, and that a failure leads to the loadsrc fallback. The Writer and OutputStream copies have none of this. Someone fixing one copy has no reason to look at the other two. That drift is the weakness I want to remove, and it is already starting.

I plan two private helpers. One is a predicate for the branch rule, returning true when image != null || loadType == 1, which is the exact negation of the current barcode test. The other is an encoder that returns the PNG bytes, or null when there is no image or encoding fails. Each writer's condition becomes a negated call to the predicate. Each writer's twenty-odd lines of encoding become a single assignment of imageData from the encoder. The explanatory comments move into the encoder, where they now cover all three callers.

I also considered pulling the whole image branch into one routine, saving included. The code argues against that. The three writers put the loadsrc attribute into three different targets: a JDOM element through HI_2.Z, a Writer, and a string buffer that later goes out as UTF-8 bytes. A shared saver would need to return both the name and whether to emit it, and each writer would still need its own emission code. The finally blocks that close the FileOutputStream also differ. The OutputStream writer calls printStackTrace when close fails, and the other two swallow the failure. Merging them would change what gets printed, and the task is to keep output identical. So the saving part stays in each writer, and only the pieces that really are identical are shared.

The predicate is a small change, but it belongs to the same purpose. The branch rule is what the class comment and the loadType field comment describe: once loadType is 1, every later write takes the image branch even if image is null. With three separate copies of the condition, one of them could be changed without the others. The reader does not use the condition. It tests loadType == 1 directly, because at that point no image is held yet, so I leave the reader alone.

The encoder checks for a null image first and returns null without printing. This matches the present code, where the whole encoding sits inside if (this.image != null), so a null image skips the try and prints nothing. When the image is present, the try block is the same as today. The only difference is that the bytes are returned from inside the try instead of being assigned to a local variable that is read later. The catch prints the same message with the same L() and returns null. Any exception, checked or runtime, is caught as before, because the catch still names Exception.

Take an example where an item was built with the image constructor from a 20 by 10 BufferedImage. Today the Writer path encodes it, gets a non-null byte array, computes loadSrc from HI_2.I(imagePath, L()), writes the file, and emits loadsrc followed by loadtype="1". With the helpers, the predicate returns true because image is non-null. The encoder returns the same bytes from the same ImageEncoder call, and everything after that assignment is unchanged. The Writer produces the same characters and the file gets the same content.

A second example is an item read back with loadtype 1 whose file could not be decoded. It holds image null and a non-empty loadSrc. Today all three writers take the image branch because loadType is 1, skip encoding, find imageData null, and write loadsrc from the stored name. With the helpers, the predicate is true, the encoder returns null at its first check, and the same else-if fallback writes the same loadsrc. No message is printed in either version, since the catch is never reached.

The third case is a non-buffered Image that has not finished loading. getWidth(null) returns -1, the BufferedImage constructor throws, and today the catch prints "Can't save Image[...]" and leaves imageData null. In the encoder, the same exception reaches the same catch, prints the same line, and returns null. The caller sees null and goes to the loadsrc fallback as before. The output is identical, and so is the console message, printed once per write.

The OutputStream writer returns a byte count, and that must stay right. It counts the UTF-8 bytes of inBuff after the branch. The encoder only changes how imageData is obtained, and inBuff gets the same loadsrc text under the same conditions, so the count is unchanged. The existing check that the returned value equals the size of the byte stream still holds.

Some comments need care. The element-tree writer's comments about in-memory encoding, ARGB painting, the -1 width and the fallback move into the encoder and are reworded for a method that returns null instead of leaving a local variable null. The comments that stay in the writers are still accurate: the one about loadType being set to 1 before encoding, the "same image handling as the other two writers" line, and the ones about loadsrc being emitted only after the file is written. The class comment and the loadType field comment describe the branch rule in words that the predicate matches exactly.

I place the helpers after isInsideBase, next to the other private code and away from the public accessors. They are private, so the public surface is unchanged. The accessors I, Z, D, F, J and G, the three constructors and the static reader keep their signatures. Calls like item.I(text, false), qr.I(page) and qr.I(bytes, false) compile and behave as before.

Tests should pin the behaviour the refactor must preserve. For a barcode item, the element-tree, Writer and OutputStream outputs should carry the same attributes as today. For an image item built from a BufferedImage, each writer should write a PNG under the report directory that reads back at the original width and height, with loadtype 1. For an item read with loadtype 1 whose image is missing, all three writers should keep the original loadsrc, and the OutputStream count should still equal the bytes written. A non-buffered Image of known size, such as one produced by getScaledInstance on a loaded BufferedImage, should go through the painting path and produce a readable file. That case is the one most likely to break if someone edits the encoder later.

@@ -172,7 +172,7 @@
 		itemElem.addContent(barcodeElem);
 		// The item text is stored as element content, not as an attribute, in both branches.
 		barcodeElem.setText(this.text);
-		if (this.image == null && this.loadType != 1) {
+		if (!writesImage()) {
 			HI_2.Z(barcodeElem, "type", this.type);
 			HI_2.Z(barcodeElem, "subtype", this.subtype);
 			HI_2.Z(barcodeElem, "rotate", this.rotate);
@@ -201,36 +201,8 @@
 		} else {
 			// the image is saved as a PNG file in the report directory and referenced by "loadsrc"
 			this.loadType = 1;
-			byte[] imageData = null;
-			try {
-				if (this.image != null) {
-					java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-					// The PNG is encoded into memory first, so the file on disk is only opened
-					// once encoding has fully succeeded.
-					com.sun.media.jai.codec.ImageEncoder encoder = com.sun.media.jai.codec.ImageCodec.createImageEncoder("PNG", bos,
-							new com.sun.media.jai.codec.PNGEncodeParam.RGB());
-					// A BufferedImage is encoded as it is; any other Image is first painted onto
-					// an ARGB buffer of its own width and height.
-					if (this.image instanceof java.awt.image.BufferedImage) {
-						encoder.encode((java.awt.image.BufferedImage) this.image);
-					} else {
-						// If the source image is not yet loaded, getWidth(null) returns -1 and the
-						// constructor throws. The catch below then leaves imageData null, so no
-						// file is written.
-						java.awt.image.BufferedImage buffered = new java.awt.image.BufferedImage(this.image.getWidth(null), this.image.getHeight(null), java.awt.image.BufferedImage.TYPE_INT_ARGB);
-						java.awt.Graphics2D g = buffered.createGraphics();
-						g.drawImage(this.image, 0, 0, null);
-						g.dispose();
-						encoder.encode(buffered);
-					}
-					bos.close();
-					imageData = bos.toByteArray();
-				}
-			} catch (Exception localException) {
-				// Any encoding failure lands here and leaves imageData null, which moves control
-				// to the loadsrc fallback below.
-				System.out.println("Can't save Image[" + L() + "]");
-			}
+			// A null result moves control to the loadsrc fallback below.
+			byte[] imageData = encodeImage();
 			if (imageData != null) {
 				java.io.FileOutputStream file = null;
 				try {
@@ -271,7 +243,7 @@
 		super.I(file);
 		file.write(">\n");
 		file.write("<Barcode ");
-		if (this.image == null && this.loadType != 1) {
+		if (!writesImage()) {
 			file.write("type=\"" + this.type + "\" ");
 			file.write("subtype=\"" + this.subtype + "\" ");
 			file.write("rotate=\"" + this.rotate + "\" ");
@@ -301,27 +273,7 @@
 			// The type is set to 1 before encoding, so loadtype="1" is written even when encoding
 			// or saving fails. In that case only the loadsrc the item was read with appears.
 			this.loadType = 1;
-			byte[] imageData = null;
-			try {
-				if (this.image != null) {
-					java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-					com.sun.media.jai.codec.ImageEncoder encoder = com.sun.media.jai.codec.ImageCodec.createImageEncoder("PNG", bos,
-							new com.sun.media.jai.codec.PNGEncodeParam.RGB());
-					if (this.image instanceof java.awt.image.BufferedImage) {
-						encoder.encode((java.awt.image.BufferedImage) this.image);
-					} else {
-						java.awt.image.BufferedImage buffered = new java.awt.image.BufferedImage(this.image.getWidth(null), this.image.getHeight(null), java.awt.image.BufferedImage.TYPE_INT_ARGB);
-						java.awt.Graphics2D g = buffered.createGraphics();
-						g.drawImage(this.image, 0, 0, null);
-						g.dispose();
-						encoder.encode(buffered);
-					}
-					bos.close();
-					imageData = bos.toByteArray();
-				}
-			} catch (Exception localException1) {
-				System.out.println("Can't save Image[" + L() + "]");
-			}
+			byte[] imageData = encodeImage();
 			if (imageData != null) {
 				java.io.FileOutputStream outFile = null;
 				try {
@@ -369,7 +321,7 @@
 		inBuff = "";
 		inBuff = inBuff + ">\n";
 		inBuff = inBuff + "<Barcode ";
-		if (this.image == null && this.loadType != 1) {
+		if (!writesImage()) {
 			inBuff = inBuff + "type=\"" + this.type + "\" ";
 			inBuff = inBuff + "subtype=\"" + this.subtype + "\" ";
 			inBuff = inBuff + "rotate=\"" + this.rotate + "\" ";
@@ -397,27 +349,7 @@
 			// Same image handling as the other two writers: encode to PNG in memory, save it, then
 			// add loadsrc to the buffer.
 			this.loadType = 1;
-			byte[] imageData = null;
-			try {
-				if (this.image != null) {
-					java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-					com.sun.media.jai.codec.ImageEncoder encoder = com.sun.media.jai.codec.ImageCodec.createImageEncoder("PNG", bos,
-							new com.sun.media.jai.codec.PNGEncodeParam.RGB());
-					if (this.image instanceof java.awt.image.BufferedImage) {
-						encoder.encode((java.awt.image.BufferedImage) this.image);
-					} else {
-						java.awt.image.BufferedImage buffered = new java.awt.image.BufferedImage(this.image.getWidth(null), this.image.getHeight(null), java.awt.image.BufferedImage.TYPE_INT_ARGB);
-						java.awt.Graphics2D g = buffered.createGraphics();
-						g.drawImage(this.image, 0, 0, null);
-						g.dispose();
-						encoder.encode(buffered);
-					}
-					bos.close();
-					imageData = bos.toByteArray();
-				}
-			} catch (Exception localException2) {
-				System.out.println("Can't save Image[" + L() + "]");
-			}
+			byte[] imageData = encodeImage();
 			if (imageData != null) {
 				java.io.FileOutputStream outFile = null;
 				try {
@@ -573,6 +505,50 @@
 		return new java.io.File(fileName).getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * The branch rule shared by all three writers: the image branch when an image is held or the
+	 * item was read as an image (loadtype 1), the barcode branch otherwise.
+	 */
+	private boolean writesImage() {
+		return this.image != null || this.loadType == 1;
+	}
+
+	/**
+	 * Encodes the image as PNG into memory, so the writers only open the file on disk once
+	 * encoding has fully succeeded. Returns null when there is no image or encoding fails; the
+	 * writers then fall back to the loadsrc the item already has.
+	 */
+	private byte[] encodeImage() {
+		if (this.image == null) {
+			return null;
+		}
+		try {
+			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+			com.sun.media.jai.codec.ImageEncoder encoder = com.sun.media.jai.codec.ImageCodec.createImageEncoder("PNG", bos,
+					new com.sun.media.jai.codec.PNGEncodeParam.RGB());
+			// A BufferedImage is encoded as it is; any other Image is first painted onto an ARGB
+			// buffer of its own width and height.
+			if (this.image instanceof java.awt.image.BufferedImage) {
+				encoder.encode((java.awt.image.BufferedImage) this.image);
+			} else {
+				// If the source image is not yet loaded, getWidth(null) returns -1 and the
+				// constructor throws. The catch below then returns null, so no file is written.
+				java.awt.image.BufferedImage buffered = new java.awt.image.BufferedImage(this.image.getWidth(null), this.image.getHeight(null), java.awt.image.BufferedImage.TYPE_INT_ARGB);
+				java.awt.Graphics2D g = buffered.createGraphics();
+				g.drawImage(this.image, 0, 0, null);
+				g.dispose();
+				encoder.encode(buffered);
+			}
+			bos.close();
+			return bos.toByteArray();
+		} catch (Exception localException) {
+			// Any encoding failure lands here and returns null, which moves the calling writer
+			// to its loadsrc fallback.
+			System.out.println("Can't save Image[" + L() + "]");
+			return null;
+		}
+	}
+
 	public final int I() {
 		return this.type;
 	}
